Rows of T_VIEW_ZONES_ENT_CON_TO_HOST cannot be handled one at a time. The single-row update, delete and retrieve methods always throw, since the table defines no key columns, even when the caller has supplied every column of the row.

A row given by its full PREFIX_ID, HOST_ID and ZONE_ID should be found, deleted, or updated with new values passed in. If any of the three is missing, the call must fail with an SQLException naming that column, never match more loosely. Updating from the object's own values alone stays refused, as it names no old row.

Every single-row method here follows the same pattern. It starts from an empty where clause, puts nothing into it, checks whether its size is 0 and throws "Method does not work as no primary keys are specified for this table". The check is meant as protection against touching the whole table, but because nothing ever fills the clause, it fires on every call. The code after it, including the calls that would do the real work, is never reached.

The cause is that the table has no primary key, and the class takes that to mean a row cannot be identified. That conclusion is too strong. The row consists of PREFIX_ID, HOST_ID and ZONE_ID, and an object built by value holds all three. Those three values together say exactly which row is meant. What is missing is the step that turns them into a where clause.

Take new ZonesEntConToHost("P1", 7, 42) and call delete on it with a connection. Today the where clause is cleared, its size is 0, and the primary key message comes back although the caller has given everything there is to know about the row. With the full row as identity, the clause holds PREFIX_ID "P1", HOST_ID "7" and ZONE_ID "42", and performDelete is called with it. The caller gets back whatever count that returns.

The obvious looser option is to put in only those columns that happen to be set. I reject it. An object with just the host filled in would then delete every zone entry of that host through a method that is supposed to act on one row, and an object with nothing set would produce an empty clause, which is just what the present check guards against. For broad conditions the static update already takes a where clause from the caller, so the single-row methods can stay strict.

So the rule is all three columns or an exception. The helper that adds a column refuses a null value with an SQLException that names the column. This replaces the size check rather than sitting beside it: if the helper returns normally, the clause has three entries, so testing for zero afterwards would be dead code again.

As a second example, a map with PREFIX_ID "P1" and HOST_ID "7" but no ZONE_ID goes to the static retrieve. Today it fails with the primary key message, which tells the caller nothing about the input. Under the new lines it fails with "ERROR missing value for column ZONE_ID". It is still an SQLException, so a handler for that type still catches it; only code comparing the message text would notice, and since the call can never succeed today I consider that acceptable.

The values come from two sources. For retrieve and delete without a map, and for the update that takes a map, they come from the object's members. For delete with a map and for the static retrieve, they come from the map, looked up by getColumnInfo. I keep both sources on top of one method that clears the clause and adds the three columns, so the rule about completeness lives in one place. A member counts as missing when it holds DBConstants.INVALID_STRING_VALUE or Integer.MIN_VALUE, and a null prefix is caught by the same null check instead of ending in a NullPointerException from Hashtable.

Update with a map needs some thought about what the map means. One reading would take the identity from the map too, but since all columns belong to the identity, the new values would then equal the old ones and the call could change nothing. The sensible reading is that the object names the existing row and the map holds the new values. For the object above and a map with ZONE_ID "43", the clause still says zone "42" while the map passes "43" to performUpdate.

After such an update the members still hold the old values. I considered copying the map into the object, but that means parsing caller values after the database has already changed, and a value that does not parse would then surface as a failure of an update that went through. I prefer to leave the members alone and say so in a comment. A caller who wants to go on working with the row sets the members first.

Update without a map has to keep refusing. It has only the members, and one set of members cannot hold both the old row and the new one. Remembering the values last read would make it possible, but then an object that is refilled by hand could overwrite a row its owner has long forgotten about. That hidden state is a worse trade than an honest exception, so I keep its check and its message and only explain the reason where the comment now just mentions the missing keys.

The absence of a key has one more consequence: nothing stops the table from holding two identical rows. Update and delete would then hit both, and there is no column with which to tell them apart. The returned count shows it, and the class comment should mention it so that nobody assumes the result is at most 1.

In the static retrieve there is no object at hand when the clause is needed. I create one only to run the helper, which avoids having to know whether getColumnInfo can be called from a static context. The local el stays null at that point, so the existing distinction between a found row and null is left as it is. The map lookup depends on getColumnInfo giving an equal key each time for the same name; that is probably so, but it should be checked, along with performRetrieve and performDelete accepting the same column keys and string values in a where clause.

Several comments become false with this and have to change too. The class comment says every single-row method throws, the cursor constructor says the cursor is how rows are read because retrieve always throws, and the static update calls itself the usable path for changing rows. The cursor is still the way to read many rows, and the static update is still the way to use a free condition, so I restate them in those terms.

Tests should pin the clause for a complete object as well as for a complete map, including a map that holds Integer values, since the helper converts with toString. They should leave out each of the three columns in turn and expect an SQLException naming it with no row touched. One test should update ("P1", 7, 42) to zone 43 and check that the old row is gone and the new one is found, and another should confirm that update without a map still throws its present message.

@@ -12,9 +12,18 @@
 import java.util.Vector;
 
 /**
- * Maps rows of T_VIEW_ZONES_ENT_CON_TO_HOST. This class defines no key columns, so every
- * single-row update, delete and retrieve in it always throws, because its where clause is always
- * empty.
+ * Maps rows of T_VIEW_ZONES_ENT_CON_TO_HOST. The table defines no key columns, so the single-row
+ * methods identify a row by all of its columns together: PREFIX_ID, HOST_ID and ZONE_ID.
+ * <p>
+ * If any of the three has no value, these methods throw an SQLException that names the column.
+ * They never fall back to a looser match. To work with a free condition, use the cursor or the
+ * static methods that take a where clause.
+ * <p>
+ * Nothing in this class prevents identical rows. An update or delete of one row then affects all
+ * of its duplicates, and the returned count can be greater than 1.
+ * <p>
+ * The update that takes only a connection always throws, because the data members alone cannot
+ * hold both the existing row and its new values.
  */
 public class ZonesEntConToHost extends TViewZonesEntConToHostTable {
 
@@ -29,8 +38,8 @@
 
    	 public ZonesEntConToHostCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
    		 throws SQLException {
-   		 // The cursor path is how rows are read here, since the keyed retrieve methods always
-   		 // throw.
+   		 // The cursor path reads any number of rows for a free condition. The retrieve methods
+   		 // only look up a row whose columns are all known.
    		 super("T_VIEW_ZONES_ENT_CON_TO_HOST", con, htWhereClause, columns);
   		 // A single shared instance that getAttributes fills again for each row. Copy values out
   		 // before advancing the cursor.
@@ -88,6 +97,67 @@
       m_ZoneId = ZoneId;
    }
 
+   /**
+    * Adds one column of the full row to a where clause. The value is stored as a string, the same
+    * way the values for insert are.
+    */
+   private void addRowColumn(Hashtable htWhere, String column, Object value)
+      throws SQLException
+   {
+      // Leaving the column out would match rows that the caller did not name.
+      if (value == null)
+         throw new SQLException("ERROR missing value for column " + column);
+
+      htWhere.put(getColumnInfo(column), value.toString());
+   }
+
+   /**
+    * Replaces the contents of a where clause with the three columns that identify a row. When this
+    * returns normally the where clause is complete, so callers need no check for an empty one.
+    */
+   private void setRowWhereClause(Hashtable htWhere, Object prefixId, Object hostId, Object zoneId)
+      throws SQLException
+   {
+      htWhere.clear();
+      addRowColumn(htWhere, "PREFIX_ID", prefixId);
+      addRowColumn(htWhere, "HOST_ID", hostId);
+      addRowColumn(htWhere, "ZONE_ID", zoneId);
+   }
+
+   /**
+    * Identifies the row by the data members of this object.
+    */
+   private void setRowWhereClause(Hashtable htWhere)
+      throws SQLException
+   {
+      Object prefixId = null;
+      Object hostId = null;
+      Object zoneId = null;
+
+      // a member that is still at its sentinel counts as missing
+      if (m_PrefixId != DBConstants.INVALID_STRING_VALUE)
+         prefixId = m_PrefixId;
+      if (m_HostId != Integer.MIN_VALUE)
+         hostId = String.valueOf(m_HostId);
+      if (m_ZoneId != Integer.MIN_VALUE)
+         zoneId = String.valueOf(m_ZoneId);
+
+      setRowWhereClause(htWhere, prefixId, hostId, zoneId);
+   }
+
+   /**
+    * Identifies the row by the values in htinput, which is keyed by column info like the input of
+    * insert. The data members of this object are not used.
+    */
+   private void setRowWhereClause(Hashtable htWhere, Hashtable htinput)
+      throws SQLException
+   {
+      setRowWhereClause(htWhere,
+         htinput.get(getColumnInfo("PREFIX_ID")),
+         htinput.get(getColumnInfo("HOST_ID")),
+         htinput.get(getColumnInfo("ZONE_ID")));
+   }
+
    // helper method for insert and update
    private void setNonKeyValues(Hashtable htColsAndValues)
    {
@@ -142,7 +212,10 @@
       // Builds the SET values, which are never used because the method always throws below.
       setNonKeyValues(htColsAndValues);
 
-      // this table has no primary keys, so the where clause stays empty
+      // This table has no primary keys, and every column is part of what identifies a row. The
+      // data members hold only one set of values, so they cannot name the existing row and its
+      // new values at the same time. The where clause stays empty on purpose. Use
+      // update(con, htinput) on an object that holds the existing row instead.
       if (htWhereClause.size() == 0)
 	      throw new SQLException("Method does not work as no primary keys are specified for this table");
 
@@ -158,11 +231,12 @@
       if((con==null) || (htinput==null))
          throw new SQLException("ERROR invalid input");
 
-      // The where clause stays empty, so this method always throws after the null checks.
-      htWhereClause.clear();	
-
-      if (htWhereClause.size() == 0)
-	      throw new SQLException("Method does not work as no primary keys are specified for this table");
+      // The data members name the existing row and htinput holds its new values. Columns that are
+      // not in htinput keep their value in the table.
+      setRowWhereClause(htWhereClause);
+
+      // The data members are not changed by the update. To go on working with the updated row
+      // through this object, the caller has to set the new values in it first.
       return DBQueryAssistant.performUpdate("T_VIEW_ZONES_ENT_CON_TO_HOST", con, htinput, htWhereClause);
    }
 
@@ -171,11 +245,9 @@
    public int delete(DBConnection con)
       throws SQLException
    {
-       // The where clause stays empty, so this method always throws and deletes nothing.
-       htWhereClause.clear();
-
-       if (htWhereClause.size() == 0)
-	      throw new SQLException("Method does not work as no primary keys are specified for this table");
+       // Deletes the row whose columns all equal the data members. Throws before anything is
+       // deleted if one of the members is not set.
+       setRowWhereClause(htWhereClause);
 
        return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_HOST", con, htWhereClause);
    }
@@ -188,11 +260,9 @@
       if((con==null) || (htinput==null))
          throw new SQLException("ERROR invalid input");
 
-      // Nothing from htinput is added to the where clause, so this method always throws.
-      htWhereClause.clear();
-
-      if (htWhereClause.size() == 0)
-	      throw new SQLException("Method does not work as no primary keys are specified for this table");
+      // Here htinput names the row and the data members are ignored. All three columns must be
+      // present. Use deletes() to delete by a looser condition.
+      setRowWhereClause(htWhereClause, htinput);
 
       return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_HOST", con, htWhereClause);
    }
@@ -203,11 +273,10 @@
    public boolean retrieve(DBConnection con)
       throws SQLException
    {
-       // The where clause stays empty, so this method always throws before any query runs.
-       htWhereClause.clear();
-
-      if (htWhereClause.size() == 0)
-	      throw new SQLException("Method does not work as no primary keys are specified for this table");
+       // Looks up the row whose columns all equal the data members. As these are all the columns
+       // there are, the result mainly tells whether the row exists. Throws before any query runs
+       // if one of the members is not set.
+       setRowWhereClause(htWhereClause);
 
        DBResultSet DBrs = null;
        boolean res = false;
@@ -234,12 +303,12 @@
       if((con==null) || (htinput==null))
          throw new SQLException("ERROR invalid input");
 
-      // This local map is never filled, so the check below always throws.
       Hashtable htWhereClause = new Hashtable();
       ZonesEntConToHost el = null;
- 	  
-      if (htWhereClause.size() == 0)
-	      throw new SQLException("Method does not work as no primary keys are specified for this table");
+
+      // All three columns must be present in htinput. The temporary object only serves to build
+      // the where clause, and el stays null until a row is found.
+      new ZonesEntConToHost().setRowWhereClause(htWhereClause, htinput);
 
       DBResultSet DBrs = null;
       try {
@@ -268,8 +337,9 @@
 	    if ((con==null) || (htinput==null) || (htWhereClause==null))
 	       throw new SQLException("ERROR invalid input");
 
-		// The usable path for changing rows in this table. The caller supplies the where clause,
-		// and only a null map is rejected.
+		// The path for changing rows by a free condition. The caller supplies the where clause,
+		// and only a null map is rejected. To change one fully known row, use the instance method
+		// update(con, htinput).
 		return DBQueryAssistant.performUpdate("T_VIEW_ZONES_ENT_CON_TO_HOST", con, htinput, htWhereClause);
 	}
 
